When the user backs out of the dialog that asks whether to capture or pick media, nothing tells the calling screen. The listener hears about files and errors only, so a screen that shows a waiting state or disables a button before opening the dialog never learns that it should recover. Let listeners find out that the dialog was cancelled, and let callers ask for a visible cancel button on it, with their own label if they want one. Existing listeners must keep working unchanged, a cancelled dialog must be reopenable without registering again, and dialogs should look as they do now unless the button is requested.

The select-or-capture flow has three possible ends, and the listener can hear about only two of them. OnFileSelected has onFileSelected for a result and onErrorSelectingFile for a failure. The third end, where the user closes the dialog without confirming, happens before any activity starts, so no activity can report it either. The chain in the dialog code goes from the openFileSelection() branch straight to show(), and nothing there reacts to a cancellation.

For a screen this is a real gap. If it disables its button or shows a placeholder before it opens the dialog, it has no signal for undoing that. The only workaround is to avoid such states altogether or to guess from lifecycle events, and a plain dialog closing over the same activity does not normally trigger those. The wizard owns the dialog, so it is the right place to report the event.

I add a third callback, onSelectionCancelled, to OnFileSelected, with an empty body like the other two. Kotlin implementers that override only what they need keep compiling and behave as before. The comment above the interface speaks of "both callbacks", so it has to change with it. If any Java class implements the interface, whether it inherits the empty body depends on the compiler settings, and that still has to be checked.

I considered sending the cancellation through onErrorSelectingFile with a special text. That would need no new callback, but existing listeners would start receiving an error for something the user did on purpose, and many of them probably show the text. It would also go through releaseListener(), which is wrong for this case. A separate callback keeps the meanings apart and changes nothing for listeners that ignore it.

The question that needs the most care is whether cancelling should clear the listener. After a result or an error the companion object sets onFileSelectedListener to null. After a cancelled dialog the listener stays today, so a caller that registers once and opens the dialog a second time still gets its files. Clearing it on cancel would silently break that second attempt, so the new companion function only forwards the call and leaves the reference alone. The cost is that the static reference still lives until a result, an error or release() clears it. I know of a fragment in this program that calls release() on its wizard, and a listener can also do so from inside the new callback.

For the trigger I use setOnCancelListener and not a dismiss listener. Android also dismisses the dialog after a confirming button press, so a dismiss listener would report a cancellation just after the capture or selection activity has been launched. A cancel listener runs for Back and for a touch outside the dialog, and it stays silent on confirmation. It also stays silent if the dialog goes away because its window is torn down, which is acceptable because the user has decided nothing in that case.

The visible button is opt-in. Always adding it would be shorter, but it would alter the dialog on every screen that already uses the wizard, and no caller has asked for that. withCancelButton follows the chaining style of the other setters and stores a label resource, with android.R.string.cancel as the default. A null in cancelButtonText means no button. Pressing a dialog button dismisses the dialog without cancelling it, so the button's handler calls dialog.cancel(). Both routes then end in the same cancel listener, and the callback fires once.

Take a wizard with a listener on which selectOrCaptureImage() is called, and let the user press Back. Under the present lines the dialog closes, the listener receives no call, and onFileSelectedListener still holds it. Under the new lines the listener receives one onSelectionCancelled(), and the reference is still held, so a second selectOrCaptureImage() can deliver its files to the same object.

Now take the same wizard after withCancelButton(). The field holds android.R.string.cancel, the dialog gains a negative button with that label, and pressing it also gives exactly one onSelectionCancelled(). Without the setter the field is null, the builder gets no negative button, and the dialog looks as it does today. If no listener is registered, the safe call does nothing in either case.

Tests should pin down that Back and the cancel button each produce one cancellation call, that confirming produces none, and that a result delivered after a cancellation still reaches the same listener. One more case should check that no negative button appears by default. The header comment says that options travel to the activities as intent extras. The new option never leaves the dialog, so that comment needs an exception, along with a sentence on how cancellation treats the listener.

@@ -2,9 +2,10 @@
  * Builds and launches a media picking or capturing flow. Callers chain the with* setters, then
  * call a capture, select or select-or-capture method, which records a MIME pattern and starts
  * FileCaptureActivity or FileSelectionActivity, or first shows a dialog to choose between them.
- * Options reach those activities as intent extras. Results return through the static
- * onFileSelected and onErrorSelectingFile, which forward to the listener held in the companion
- * object and then clear it.
+ * Options reach those activities as intent extras, except the cancel button, which only shapes the
+ * dialog. Results return through the static onFileSelected and onErrorSelectingFile, which forward
+ * to the listener held in the companion object and then clear it. Cancelling the dialog is
+ * reported to the same listener but leaves it registered.
  */
 package com.melbebex.narciso
 
@@ -55,6 +56,15 @@
             releaseListener()
         }
 
+        /**
+         * Called when the user leaves the source dialog without confirming. Unlike after a result,
+         * the listener is kept, so the caller can open the dialog again without registering it
+         * anew.
+         */
+        private fun onSelectionCancelled() {
+            onFileSelectedListener?.onSelectionCancelled()
+        }
+
         private fun releaseListener() {
             onFileSelectedListener = null
         }
@@ -65,6 +75,12 @@
      * it starts on PICK_UP.
      */
     private var fileSourceSelected = PICK_UP
+
+    /**
+     * Label resource of the dialog's cancel button; null leaves the dialog without one.
+     */
+    private var cancelButtonText: Int? = null
+
     private var multiSelection = false
     private var mimeType = ""
 
@@ -99,6 +115,17 @@
 
     fun withColorButtons(colorRes: Int): FileSourceWizard {
         this.color = colorRes
+
+        return this
+    }
+
+    /**
+     * Adds a cancel button to the dialog of the select-or-capture methods; without this call the
+     * user can still cancel with Back or a touch outside. The direct capture and select methods
+     * show no dialog, so the button does not concern them.
+     */
+    fun withCancelButton(textRes: Int = android.R.string.cancel): FileSourceWizard {
+        cancelButtonText = textRes
 
         return this
     }
@@ -202,6 +229,14 @@
                         PICK_UP -> openFileSelection()
                     }
                 }
+                .setOnCancelListener { onSelectionCancelled() }
+                .also { builder ->
+                    cancelButtonText?.let { text ->
+                        // A button press only dismisses the dialog, so cancel it explicitly to
+                        // reach the cancel listener above.
+                        builder.setNegativeButton(text) { dialog, _ -> dialog.cancel() }
+                    }
+                }
                 .show()
     }
 
@@ -234,11 +269,17 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer may override only the one it
+     * All callbacks have empty default bodies, so an implementer may override only the ones it
      * needs.
      */
     interface OnFileSelected {
         fun onFileSelected(files: List<FileItem>) {}
         fun onErrorSelectingFile(error: String) {}
+
+        /**
+         * The user closed the source dialog without confirming, so no activity was started. The
+         * listener stays registered; call release to drop it.
+         */
+        fun onSelectionCancelled() {}
     }
 }
